Binding a row in the app store list does more work than it needs to. The button caption is written again on every bind, even when the button already shows that same caption, so its text gets laid out again for nothing. The download count goes through a floating-point division and a double-to-text conversion just to move a decimal point. Please make repeated binding cheaper for rows that are idle or waiting. Every count string, caption, colour and tap action must stay exactly as it is today, including the text for extremely large counts.

The list adapter calls both public helpers of this class with a row's views and data, and the detail screen calls them as well. In the adapter the calls probably sit in the row binding, so they run again for each row that scrolls into view and for every row on a refresh. Whatever these helpers do needlessly is therefore multiplied by scrolling, on the UI thread, where a frame has little time to spare.

The first cost is the caption. The waiting, open and download states each call setText with a string resource unconditionally. TextView does not compare the new text with the old one: it stores it, discards the text layout it had and builds another. If the button's width wraps its content, it also requests a layout pass, and a list then has to measure a recycled row that it could otherwise have put back as it was.

Captions rarely change between binds. There are three of them here, and neighbouring rows in a store list are mostly in the same state, so a recycled button usually carries the caption it is about to be given. Checking first costs one resource lookup, which setText with an id performs anyway, plus a comparison of a few characters. That is a good trade against rebuilding a layout.

I compare against what the button actually shows, through getText, and not against a remembered resource id. The download callbacks receive the same button and may well write to it, and a remembered id would then be stale and leave a wrong caption standing. Reading the live text has no such failure: if anything else has changed it, the comparison fails and the caption is written. The lookup also goes through the button's own context, as setText with an id does, so a language change is picked up too.

The other calls in those blocks do not need the same guard. View returns early when a visibility or a clickable flag is unchanged, and setBackgroundResource does so when handed the id it already holds. Wrapping them in checks of my own would add code and save nothing. The caption is the one write there that the platform carries out in full each time.

The open and download states consist of the same six view calls, differing only in a drawable and a string. Since both need the guarded caption, I put the six calls in one private method and pass the two ids. That way neither idle state can drift back to an unconditional write. The waiting state touches fewer views, so it keeps its own calls and uses only the caption helper. The click listeners stay where they are.

I consider reusing click listeners between binds as well and decide against it. It would take a mutable listener attached to the button and retargeted per row, which is easy to get wrong when a row is recycled in the middle of a download. What it saves is one small object per bind. Skipping the whole block when the app seems unchanged is worse still, because the callbacks can alter these views in between.

The second cost is the count. For anything above 9999 the present lines divide by 10000D or 100000000D and concatenate the double. Turning a double into text means searching for the shortest decimal that identifies it, which is among the more expensive ways to print a number. Here the divisor is a power of ten, so the digits are already present in the long and only the position of the point changes.

Integer division and remainder give the same digits. The whole part is count / unit, and the remainder is written one digit at a time, starting at the tenths place and stopping once nothing is left. Writing at least one digit matters, because a double always prints one after the point. A loop that tests at the end gives that naturally, and it also drops trailing zeros, just as the double text does.

Take 12345. Today 12345 / 10000D is 1.2345, followed by the wan string. In the integer form the whole part is 1 and the remainder 2345 yields 2, 3, 4 and 5, so the text is again 1.2345. For 100000 the whole part is 10 and the remainder is 0; the loop writes a single 0 and stops, giving 10.0 as now. For 10050 the zeros inside the fraction have to survive, and they do: 1.005.

In the larger unit 250000000 gives 2 with a remainder of 50000000, hence 2.5, and 123456789 gives 1.23456789. Below the limit I set, a result has at most seven digits before the point and eight after it. Fifteen significant digits are within what a double can hold and print back unchanged, so the present text is the exact decimal as well, and the two forms agree across that range.

That limit exists because Java switches to scientific notation once a double reaches ten million. A count of 1000000000000000 in the larger unit prints as 1.0E7 today, and plain digits would read 10000000.0. No real app has such a count, but the output is meant to stay the same, so from a whole part of 10000000 upwards the helper falls back to the double division. The smaller unit never gets there, as its whole part stays below 10000.

The comment above the count method says that the count is divided as a double, which stops being true, so it has to describe the integer split and keep its examples. Signatures do not change, and both callers go on passing what they pass now. The comparison needs TextUtils from the platform, which means one more import. Counts of 9999 and below still go through String.valueOf untouched.

A test for the count should compare the result with the old double expression at the edges: 10000, 10050, 12345, 99999999, 100000000, 123456789, 999999999999999 and 1000000000000000. For the buttons, binding the same idle app twice should write the caption once, and moving a button from waiting to download should still change it. A further case should overwrite the caption by hand between two binds and expect the right one back, since that is what separates a live comparison from a remembered id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,22 +31,70 @@
 public class AppStoreUtils {
 
 	/**
-	 * The count is divided as a double and printed unrounded: 12345 gives "1.2345" plus the wan
-	 * string, 100000 gives "10.0", 250000000 gives "2.5" plus the yi string, and 9999 stays
-	 * "9999".
+	 * The count is split into whole units and a fraction with integer arithmetic and printed
+	 * unrounded: 12345 gives "1.2345" plus the wan string, 100000 gives "10.0", 250000000 gives
+	 * "2.5" plus the yi string, and 9999 stays "9999".
 	 */
 	public static String initAppDownCountString(Context context, long downCount) {
 		String txt = null;
 		if (downCount > 9999 && downCount < 100000000L) {// 万
-			txt = downCount / 10000D
-					+ context.getString(R.string._wan_);
+			txt = formatInUnit(downCount, 10000L,
+					context.getString(R.string._wan_));
 		} else if (downCount >= 100000000L) {// 亿
-			txt = downCount / 100000000D
-					+ context.getString(R.string._yi_);
+			txt = formatInUnit(downCount, 100000000L,
+					context.getString(R.string._yi_));
 		} else {
 			txt = String.valueOf(downCount);
 		}
 		return txt;
+	}
+
+	/**
+	 * Prints count / unit followed by unitName, with the same text a double division would give
+	 * but without converting a double. unit must be a power of ten, 10 or more, and count must
+	 * not be negative.
+	 */
+	private static String formatInUnit(long count, long unit, String unitName) {
+		long whole = count / unit;
+		if (whole >= 10000000L) {
+			// From ten million on a double prints in scientific notation; keep that text.
+			return count / (double) unit + unitName;
+		}
+		StringBuilder sb = new StringBuilder(24);
+		sb.append(whole).append('.');
+		long rest = count % unit;
+		long place = unit / 10;
+		// At least one digit follows the point, and trailing zeros are left out.
+		do {
+			sb.append((char) ('0' + rest / place));
+			rest %= place;
+			place /= 10;
+		} while (rest > 0);
+		return sb.append(unitName).toString();
+	}
+
+	/**
+	 * Sets the caption only when the button shows a different one. Rows are bound again and
+	 * again while scrolling, and setText lays the text out anew even if it is unchanged.
+	 */
+	private static void setButtonText(Button btn, int textRes) {
+		CharSequence text = btn.getContext().getText(textRes);
+		if (!TextUtils.equals(btn.getText(), text)) {
+			btn.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the button alone, without progress views, for an app that is not being downloaded.
+	 */
+	private static void showIdleButton(Button btn, ProgressBar pBar,
+			TextView progressTv, int backgroundRes, int textRes) {
+		btn.setVisibility(View.VISIBLE);
+		pBar.setVisibility(View.GONE);
+		progressTv.setVisibility(View.GONE);
+		btn.setBackgroundResource(backgroundRes);
+		setButtonText(btn, textRes);
+		btn.setClickable(true);
 	}
 
 	/**
@@ -112,18 +161,15 @@
 				// A waiting download shows a gray button; tapping it removes the entry from the
 				// waiting queue.
 				btn.setBackgroundResource(R.drawable.push_btn_gray_selector);
-				btn.setText(R.string._waitting_);
+				setButtonText(btn, R.string._waitting_);
 				btn.setClickable(true);
 				btn.setOnClickListener(new AppDownUndoListener(appWaittingDown,
 						AppDownUndoType.UndoWaitting));
 			} else {
 				if (installed) {
-					btn.setVisibility(View.VISIBLE);
-					pBar.setVisibility(View.GONE);
-					progressTv.setVisibility(View.GONE);
-					btn.setBackgroundResource(R.drawable.push_btn_blue_selector);
-					btn.setText(R.string._open_app_);
-					btn.setClickable(true);
+					showIdleButton(btn, pBar, progressTv,
+							R.drawable.push_btn_blue_selector,
+							R.string._open_app_);
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -132,12 +178,9 @@
 						}
 					});
 				} else {
-					btn.setVisibility(View.VISIBLE);
-					pBar.setVisibility(View.GONE);
-					progressTv.setVisibility(View.GONE);
-					btn.setBackgroundResource(R.drawable.push_btn_green_selector);
-					btn.setText(R.string._click_down_str_);
-					btn.setClickable(true);
+					showIdleButton(btn, pBar, progressTv,
+							R.drawable.push_btn_green_selector,
+							R.string._click_down_str_);
 					btn.setOnClickListener(new View.OnClickListener() {
 
 						@Override
